A question record can be marked hidden only by writing a bare -9999 into its status, and that write destroys whatever status the question had. Nothing on the record says whether it is hidden, and whoever wants to show it again has to guess the old status. Let callers hide a question, show it again with the status it had before, and ask both whether it is hidden and which status it returns to. If no earlier status is known, it returns to 0. Remembering only needs to last as long as the record object. Stored values and existing status calls must keep working unchanged.

The record holds a single int for status, and that int does two jobs. It carries the ordinary status of the question, with 0 as the reset default, and it also carries visibility, because the comment in reset says the store treats -9999 as hidden. That comment is the only place where the record acknowledges the second job. There is no name for the number and no way to ask about it other than comparing getStatus with a literal.

The loss comes from setStatus, which simply overwrites the field. Take a question with status 3. After setStatus(-9999), getStatus returns -9999 and the 3 is gone from the object. A caller who wants to show the question again must have kept the 3 somewhere else, or must write 0 and hope that it is right. Hiding is therefore a one-way step as far as this record is concerned, although it reads like something that should be reversible.

My first thought is a separate boolean for hidden, next to status. I reject it because the store writes getStatus into the status column, so hiding has to keep showing up as -9999 in that value. A boolean would give two sources of truth: either getStatus starts to compute its answer from both, or a caller who sets the status directly leaves the flag wrong. Deriving hidden from the status itself avoids that disagreement altogether.

So the extra state I want is only the missing half: the last status that was not the hidden one. I call it visibleStatus and keep it in a private int. While the question is shown it equals status, and while the question is hidden it is the value to go back to. Because that relation holds at all times, I need neither a marker for nothing remembered nor a branch for a question that is already in the requested state.

The place to maintain it is setStatus, not only the new setHidden method. The plain setter is public and accepts -9999 today, so a caller may well hide a question that way, and so may code that fills a record from saved data. If only setHidden recorded the old value, a question hidden through the setter would come back with a stale status. With the bookkeeping in setStatus, every route is covered, and setHidden becomes a single call that passes either the hidden status or the remembered one.

With the new code the earlier example runs as follows. setStatus(3) puts 3 in both fields. setHidden(true) passes -9999 to setStatus, so getStatus returns -9999, isHidden returns true and getVisibleStatus still returns 3. setHidden(false) then passes 3, so getStatus returns 3 again and isHidden returns false. Replacing setHidden(true) with setStatus(-9999) gives exactly the same sequence.

Repeated calls need care, since a naive version that copies status aside on every hide would copy -9999 over the good value the second time. Here the hidden value is never stored in visibleStatus, so hiding twice and then showing still yields 3. Showing a question that is not hidden writes back the status it already has, which changes nothing. Setting an ordinary status on a hidden question, say 5, makes it 5 and therefore shown, which is what the plain setter already does to the status today.

The second example is a record whose first known status is already hidden, which is probably what happens when a hidden row is read back. After a reset, setStatus(-9999) leaves visibleStatus at 0, so setHidden(false) gives 0. That is a fallback rather than a recovered value, and I say so in the comment on the constant. Keeping the old status across a save would need a column of its own, which changes the stored format, and I do not want that for a convenience on the record.

Reset has to clear the remembered value too. If it set only status, a record that had carried 3, was reset and was then hidden would come back as 3, a status belonging to its previous contents. Setting both fields to the default closes that gap. The comment above reset describes what it restores, so it should mention the remembered status as well, while the note about -9999 moves to the named constant where it is easier to find.

I make both numbers public constants, STATUS_DEFAULT and STATUS_HIDDEN, with the values 0 and -9999 they have now. Public is useful because other code, probably including the store, needs the same number when it compares statuses, and it can adopt the name at its own pace. Nothing forces that: a caller still using the literal passes the same int and gets the same result.

For existing callers the visible behaviour stays put. getStatus returns exactly what was last given to setStatus, including -9999, so the value saved in the status column is the same as before. The setter keeps its signature and still accepts any int without complaint. I deliberately do not have getStatus return the remembered value for hidden questions, since that would silently save a hidden question as a shown one.

Tests should pin the round trip from 3 to hidden and back, once through setHidden and once through setStatus with the literal -9999, so that the constant cannot drift from the number the store knows. They should also hide twice before showing, show a question that was never hidden, and show one whose only known status was the hidden one, expecting 0. A last case resets a record that remembers 3, hides it, shows it and expects 0. In every hidden state, getStatus should be checked to be -9999.

@@ -1,11 +1,23 @@
 /*
  * Question record for a program item. It holds a local row id, a server id and links to the
  * program, the speaker, the user and a pid_question. The store maps it to the ProgramQuestions
- * table.
+ * table. A question can be hidden and shown again. While it is hidden, the record remembers the
+ * status it had before.
  */
 package app.db2;
 
 public class ProgramQuestion {
+
+    /**
+     * Status after a reset. A hidden question also returns to it when no earlier status is known,
+     * so it is a fallback there and not a recovered value.
+     */
+    public static final int STATUS_DEFAULT = 0;
+    /**
+     * The store treats a question with this status as hidden. The number is saved with the
+     * question, so it must not change.
+     */
+    public static final int STATUS_HIDDEN = -9999;
 
     /**
      * -1 marks a question with no local _id yet. readQuestion sets the real one.
@@ -16,6 +28,11 @@
     private long speakerId;
     private long userId;
     private int status;
+    /**
+     * The last status that was not STATUS_HIDDEN. It equals status while the question is shown.
+     * It is kept in memory only.
+     */
+    private int visibleStatus;
     private long created;
     /**
      * questionText and authorName are public, so callers can write them without going through the
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Sets every id to -1 and status to 0, and empties questionText. authorName keeps its value.
+     * Sets every id to -1 and status to 0, and empties questionText. The status remembered for a
+     * hidden question goes back to 0 as well. authorName keeps its value.
      */
     public void reset() {
         recordId = -1;
@@ -43,8 +61,10 @@
         speakerId = -1;
         userId = -1;
         created = -1;
-        // Status 0 is the reset default. The store treats -9999 as hidden.
-        status = 0;
+        // Both go back together, so that a reused record cannot return to the status of its
+        // previous contents.
+        status = STATUS_DEFAULT;
+        visibleStatus = STATUS_DEFAULT;
         programId = -1;
         questionText = "";
     }
@@ -86,6 +106,22 @@
         return this.status;
     }
 
+    /**
+     * The status the question has when it is shown. For a hidden question this is the status that
+     * setHidden(false) brings back, while getStatus returns STATUS_HIDDEN.
+     */
+    public int getVisibleStatus() {
+        return this.visibleStatus;
+    }
+
+    /**
+     * True while the status is STATUS_HIDDEN, no matter whether it was set by setHidden or by
+     * setStatus.
+     */
+    public boolean isHidden() {
+        return this.status == STATUS_HIDDEN;
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -123,8 +159,23 @@
         this.speakerId = value;
     }
 
+    /**
+     * Hides the question, or shows it again with the status it had before it was hidden. Calling
+     * it for the state the question is already in changes nothing.
+     */
+    public void setHidden(boolean value) {
+        setStatus(value ? STATUS_HIDDEN : this.visibleStatus);
+    }
+
+    /**
+     * Sets the status as given. STATUS_HIDDEN hides the question and leaves the remembered status
+     * alone. Any other value shows the question and becomes the remembered status.
+     */
     public void setStatus(int value) {
         this.status = value;
+        if (value != STATUS_HIDDEN) {
+            this.visibleStatus = value;
+        }
     }
 
     public void setUserId(long value) {
